The contract screen's camera flow is only checked along the happy path, where one shot is taken and confirmed. Nothing shows what happens when the user backs out of the camera, or that a shot taken after a cancelled one is uploaded cleanly and counted once. The steps that open the camera and locate its output file sit inline in one test, so a second camera test would have to copy them. If the capture intent never starts, the test dies with a bare null pointer instead of saying what went wrong. The cancel-then-retry path is wanted as a case of its own.

Today the photo part of the first test does everything inline. It marks external storage as mounted, clicks the camera icon and then the camera button in the latest dialog. It then drains started-for-result activities in a do/while loop until one carries MediaStore.ACTION_IMAGE_CAPTURE, asserts request code 1, and writes the known bytes to the path taken from the EXTRA_OUTPUT Uri. Only after that does it deliver RESULT_OK and check the upload and the stored photo.

That covers one outcome of the camera. The other outcome a real user produces all the time, backing out of the camera, is never exercised. The screen gets a result with RESULT_CANCELED for request code 1. It should leave the photo list alone and send nothing to /contractApp/uploadPhotoFilePage. A screen that treats any result for that request code as a finished shot would upload an empty or missing file. The current test cannot notice that. A related risk is state left over from the cancelled attempt that spoils the next shot. For example, the screen might keep a stale output path, or the retry might end up counted twice.

I want a third test that opens project 101's contract, cancels one shot, then takes a real one. To avoid pasting the whole opening sequence twice more, I pull it into a private helper that returns the ShadowActivity.IntentForResult. A second small helper turns that intent's EXTRA_OUTPUT into a File. The first test then calls the helper instead of carrying the loop itself. It still writes the bytes {0xFF, 0xD8, 1, 2, 3}, still delivers RESULT_OK, and still checks the id 2101, the exact file bytes, the stored path prefix and the time shown. The request-code assertion moves into the helper, so every camera opening now checks it, not just the first.

The loop itself has a weakness worth fixing while it moves. getNextStartedActivityForResult returns null once the queue is empty, and the loop then dereferences camera.intent. If the screen never starts the capture intent, for instance because the storage check fails or the dialog button is wired to something else, the test fails with a NullPointerException inside the loop condition. That says nothing about the cause. An assertNotNull inside the loop, with a message that no camera intent was started, turns this into a readable failure. It needs the static import for assertNotNull. No existing check gets weaker; a crash simply becomes an assertion.

I keep the mounted-storage setup inside the helper and carry its comment along. Each camera opening then happens under the same conditions, and the second opening in the new test does not depend on state left by the first. The loop keeps skipping earlier for-result activities, so the second call in the new test passes over anything the first attempt left in the queue and stops at the fresh capture intent.

For the cancel step I deliver the captured intent back with Activity.RESULT_CANCELED and an empty Intent. I assert right away that lastCall for the upload path is null, the same null-comparison style the no-contract test uses for the contact save. That check alone could pass too early if a wrong upload were asynchronous. So the test leans on what follows as well. After the retry it waits for "1/1" in cycle_page_tv, and it asserts that the contract's photos array in the project store has exactly one entry. The first test shows that a single upload on this project yields "1/1" and puts the new photo at index 0. So if the cancelled attempt had also been uploaded, the count would reach two and the final size check would fail.

For the retry I write different bytes, {0xFF, 0xD8, 4, 5, 6}, and assert that the upload's file part equals them exactly. A leftover file from the cancelled attempt, or a stale path kept by the screen, would then show up as a byte mismatch rather than passing silently. Under the present code this scenario has no coverage at all. With the new test, a screen that uploads on cancel gives a non-null lastCall right after the cancel, or a photos size of 2. A screen that keeps the old path gives file bytes other than 4, 5, 6.

I place the new test between the existing two so the camera cases sit together. The file's opening comment numbers its tests, so I update it to describe the cancel-then-retry case. The no-contract case becomes the third test there. The comment about bytes going to the EXTRA_OUTPUT file stays in the first test, where the bytes are written. The comment about skipping earlier activities moves with the loop into the helper.

The first helper takes an Activity rather than ContractManagementActivity, since shadowOf on any Activity gives the ShadowActivity the loop needs. The File, Uri, MediaStore and Environment imports stay in use through the helpers. Nothing outside this class calls into it, so the new private members and the changed test body affect no other code.

What the new case pins down is that a cancelled capture produces no upload request and no stored photo. A capture taken afterwards is uploaded with exactly its own bytes, and it brings the screen and the store to a single photo. The helper change keeps the first test's assertions as they are and adds a clear failure when no capture intent is ever started.

@@ -2,7 +2,9 @@
  * Checks the contract screen of project 101 and a project that has no contract. The first test
  * reads the contract's fields and clause list. It then works the photo sheet by hand: it finds the
  * camera intent, writes known bytes to its output path, answers OK, and checks that the same bytes
- * reached the upload request and that the stored photo is shown. The second test logs in as
+ * reached the upload request and that the stored photo is shown. The second test cancels one shot
+ * and then takes another. It shows that the cancelled shot sends no upload and that only the
+ * second shot, with its own bytes, becomes the single stored photo. The third test logs in as
  * another user. It shows that the contract and contact actions both finish their screens for a
  * project without a contract, and that no contact save is sent.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,11 @@
         assertEquals("900.00万", textIn(clauses.get(1), R.id.money_text));
         assertEquals("竣工款", textIn(clauses.get(1), R.id.date_text));
 
-        // External storage is reported mounted before the photo sheet opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(R.id.project_detail_camera_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_btn).performClick();
-        ShadowActivity.IntentForResult camera;
-        // Earlier activities started for a result are skipped until the capture intent turns up.
-        do {
-            camera = shadowOf(contract).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        assertEquals(1, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(contract);
         byte[] shot = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // The bytes go to the file named by EXTRA_OUTPUT, which is the file the screen uploads
         // once the result arrives.
-        Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), shot);
+        Files.write(output(camera).toPath(), shot);
         shadowOf(contract).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         awaitToast("上传成功");
         await(() -> "1/1".equals(text(R.id.cycle_page_tv)));
@@ -80,6 +74,27 @@
         JsonObject photo = Store.array(project("101").getAsJsonObject("contract"), "photos").get(0).getAsJsonObject();
         assertTrue(Store.text(photo, "filePath").startsWith("/upload/"));
         assertEquals(Store.text(photo, "lastUpdateTime"), text(R.id.cycle_page_count_tv));
+    }
+
+    @Test
+    public void aCancelledShotUploadsNothingAndTheNextShotStillUploads() throws Exception {
+        ContractManagementActivity contract = openAction("13800000001", "城南花园一期住宅楼", "合同管理");
+        await(() -> !text(R.id.contract_item_title_text).isEmpty());
+
+        // Backing out of the camera must not send an upload.
+        ShadowActivity.IntentForResult cancelled = openCamera(contract);
+        shadowOf(contract).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(server.lastCall("/contractApp/uploadPhotoFilePage") == null);
+
+        // A shot taken after the cancelled one is uploaded with its own bytes and counted once.
+        ShadowActivity.IntentForResult camera = openCamera(contract);
+        byte[] shot = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        Files.write(output(camera).toPath(), shot);
+        shadowOf(contract).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        awaitToast("上传成功");
+        await(() -> "1/1".equals(text(R.id.cycle_page_tv)));
+        assertArrayEquals(shot, server.lastCall("/contractApp/uploadPhotoFilePage").files.get("file"));
+        assertEquals(1, Store.array(project("101").getAsJsonObject("contract"), "photos").size());
     }
 
     @Test
@@ -93,4 +108,23 @@
         await(contact::isFinishing);
         assertTrue(server.lastCall("/contractApp/savePartyRelatronerPage") == null);
     }
+
+    private ShadowActivity.IntentForResult openCamera(Activity screen) {
+        // External storage is reported mounted before the photo sheet opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.project_detail_camera_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_btn).performClick();
+        ShadowActivity.IntentForResult camera;
+        // Earlier activities started for a result are skipped until the capture intent turns up.
+        do {
+            camera = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no camera intent was started", camera);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        assertEquals(1, camera.requestCode);
+        return camera;
+    }
+
+    private File output(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
 }
